The receipt manager always answers every receipt request on a message with a body. The application has no way to stop this, for example when the user does not want to reveal that messages have arrived. Received receipts should keep reaching the listeners either way. We want a per-connection switch that stops and resumes automatic answering at runtime. It should stay on by default so current behaviour is unchanged.

The manager registers two async stanza listeners on its connection in the constructor. The second one is filtered to message stanzas that carry a DeliveryReceiptRequest element. It casts the stanza to Message, and whenever getBody() is not null it sends DeliveryReceiptManager.receiptMessageFor(message) back through connection(). Nothing gates that send except the body check. KeweChatManager turns off Smack's own automatic mode and uses this class instead, so the application depends on it entirely and cannot opt out of answering.

The smallest fitting addition is a boolean on the manager instance that the request listener reads before sending. I expose it as setAutoReceiptsEnabled and isAutoReceiptsEnabled. The field is volatile, because the async listener threads read it while a UI or settings thread may flip it, and the class already takes the same care with its CopyOnWriteArraySet of listeners. I considered removing the request listener from the connection and adding it back when the setting changes. That would mean keeping a reference to the anonymous listener and its filter, and each toggle would be a register or unregister race against stanzas already being dispatched. A flag checked at send time is simpler and has no window where the listener is half-installed. A fuller policy object, such as per-contact rules, is more than the code needs now and can grow from the flag later if needed.

The default must be true, so that callers which only use getInstanceFor and addReceiptReceivedListener see exactly today's behaviour. The first listener, which forwards incoming DeliveryReceipt elements to the ReceiptReceivedListeners, is not touched. Turning answering off therefore still lets our own sent messages be marked as delivered when the peer acknowledges them. The body check stays as it is, so a chat state with a request still gets no receipt even with the switch on. The class Javadoc claims every such message is answered and the comment beside that check names only the bodiless exception, so both need to mention the switch. The flag lives on the per-connection instance, which means it is lost if the WeakHashMap drops the manager together with its connection. That is the same lifetime the listeners already have, and a new connection starts with answering on again.

For example, take a message with body "hi" and a receipt request. Today it always yields an outgoing receipt. With the new lines it yields one while the switch is on and nothing after setAutoReceiptsEnabled(false). A bodiless message with a request yields nothing in both versions. An incoming message carrying a receipt with id "abc" reaches every ReceiptReceivedListener with "abc" whether the switch is on or off.

A test should check three things. A freshly obtained manager reports isAutoReceiptsEnabled() as true and answers a request on a message with a body. After disabling it, the same stanza produces no sendStanza call. Received receipts are still delivered to listeners while disabled, and re-enabling restores answering.

@@ -29,8 +29,9 @@
 
 /**
  * XEP-0184 delivery receipts in place of Smack's automatic mode, which KeweChatManager turns off.
- * Every incoming message with a body that requests a receipt is answered with one, and received
- * receipts are passed to the listeners.
+ * Every incoming message with a body that requests a receipt is answered with one unless answering
+ * has been switched off with setAutoReceiptsEnabled, and received receipts are always passed to
+ * the listeners.
  */
 public class KeweDeliveryReceiptManager extends Manager {
 
@@ -45,6 +46,24 @@
      * the same listener twice keeps one entry.
      */
     private final Set<ReceiptReceivedListener> receiptReceivedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether incoming receipt requests are answered; on by default. Volatile, since the listener
+     * threads read it while another thread may switch it.
+     */
+    private volatile boolean autoReceiptsEnabled = true;
+
+    /**
+     * Turns automatic answering of receipt requests on or off. Received receipts still reach the
+     * listeners while it is off.
+     */
+    public void setAutoReceiptsEnabled(boolean enabled) {
+        autoReceiptsEnabled = enabled;
+    }
+
+    public boolean isAutoReceiptsEnabled() {
+        return autoReceiptsEnabled;
+    }
 
     public static synchronized KeweDeliveryReceiptManager getInstanceFor(XMPPConnection connection) {
         KeweDeliveryReceiptManager manager = instances.get(connection);
@@ -76,8 +95,8 @@
             public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
                 Message message = (Message) stanza;
                 // A message without a body, such as a chat state, gets no receipt even if it
-                // carries a request.
-                if (message.getBody() != null) {
+                // carries a request; nothing is answered while automatic receipts are off.
+                if (autoReceiptsEnabled && message.getBody() != null) {
                     connection().sendStanza(DeliveryReceiptManager.receiptMessageFor(message));
                 }
             }
